The forge test builds its client-side menu from whatever message happens to be last in the list of messages sent to the player. That list is never emptied between the two forges, and it holds every kind of message, not just open-screen ones. So the cast can fail on an unrelated message, and on the second forge the client menu can be rebuilt from the first forge's screen data. Nothing checks that the second right-click really opened a new menu either. The test should pin each client menu to the one screen its own click opened.

The test runs both forge ids through one loop and shares one `sent` list between them. `h.player.setClient(sent::add)` appends every message the server sends to the player, and the client menu is built from `sent.get(sent.size() - 1)`, cast straight to `NetworkHooks.OpenScreen`. The comment above that line says the menu is built from "the newest open-screen message sent", but the code takes the newest message of any kind. Those two only agree if the open-screen message happens to be the very last thing sent when `rightClick` returns.

That assumption is fragile in two ways. First, opening a container menu on a server often sends more than the screen itself. Slot contents or data slots are the usual extras. If any such message follows the open-screen one, the cast throws a ClassCastException. The failure then says nothing about forges or menus. Second, the list is never cleared. On the second pass, for `srmforge:advanced_forge`, it still holds everything from the first pass, including the first forge's open-screen message. If the second right-click sends no screen at all, the "newest" open-screen message is the first forge's. The test then builds its client menu from stale data.

The menu side has the same blind spot. `assertInstanceOf(ForgeMenu.class, h.player.f_36096_)` only checks the type of the player's open container. If breaking the first forge does not close its menu, which depends on the block and probably on TestHost, and the second right-click opens nothing, `f_36096_` is still the first forge's menu. The assertion passes. The `menu.kind()` versus `client.kind()` comparison could then pass too, because both sides come from the first forge. The test would only fail later at the `LIT` check, with no message, pointing at the forge not burning rather than at the menu not opening.

Take the first pass as an example. Suppose `rightClick` sends an open-screen message followed by one slot update. Under the present lines, `sent.get(sent.size() - 1)` is the slot update and the cast throws. Under the new lines, `sent` is cleared just before the click. The loop keeps only `NetworkHooks.OpenScreen` instances, finds exactly one, and the client menu is built from its `extra()`. Now take the second pass, where the click opens nothing. Under the present lines, `sent` still ends with whatever the first pass's break and ticks sent, or with its open-screen message. Under the new lines, `opened` is empty. `assertEquals(1, opened.size(), ...)` fails right there and prints what was sent. The assertNotSame against the previous pass's menu also fails if the container did not change.

I considered scanning backwards through the uncleared list for the last `OpenScreen` instead of clearing it. That fixes the cast but not the staleness: the first forge's message would still qualify on the second pass. Clearing before each click ties the data to that click alone. Counting the matches instead of taking the first one also catches a click that opens two screens, which would be just as wrong. I use a plain `instanceof` and cast rather than pattern matching, so the code stays in the file's style and needs no new import. `ArrayList` and `List` are already imported.

To catch the stale menu, I keep the menu from the previous pass in a local that starts as null. After each click I assert with `assertNotSame` that the open menu is a different object, and I update the local at the end of the pass. On the first pass, null against a real menu always passes, so the first forge is unaffected. I check identity rather than comparing kinds, because the header says only `burnMax` differs between the ids. The two forges may well share a kind, so a kind comparison would prove nothing.

Nothing else in the loop changes. The quick-move indexes still come from `menu.kind().inputs`, and the fuel, input and stick assertions are untouched. So are the 1500-tick run and the drop counts. Clearing `sent` before the click discards only messages from earlier steps, and no later assertion reads the list. The `h.hold(ItemStack.f_41583_)` call stays before the clear, so anything it sends is not mistaken for part of the click.

Two comments become false and need mending. The one by `setClient` says the client menu reads the newest message. The one by the client construction says "newest open-screen message". The file header also says the menu is rebuilt "from the sent open-screen data", which should now say it comes from the single message that click sent. The test then pins down three things per forge: the right-click opens a menu distinct from the previous forge's, it sends exactly one open-screen message, and a client menu built from that message agrees on kind.

@@ -1,7 +1,8 @@
 /*
- * Runs each of the two forge blocks through one cycle on a TestHost: open its menu, check that a
- * client-side menu rebuilt from the sent open-screen data agrees on kind, shift-click fuel, input
- * and an unusable item in, then tick until the input smelts and break the block to count the
+ * Runs each of the two forge blocks through one cycle on a TestHost: open a new menu for it, check
+ * that a client-side menu rebuilt from the single open-screen message that right-click sent agrees
+ * on kind, shift-click fuel, input and an unusable item in, then tick until the input smelts and
+ * break the block to count the
  * drops. Only the expected burnMax differs between the two ids.
  */
 package com.elvivan.forge.block;
@@ -34,18 +35,28 @@
             // lands on the first block or its drops.
             int x = 0;
             List<Object> sent = new ArrayList<>();
-            // Every message the server sends to the player's client is collected here, and the
-            // client menu below reads the newest one.
+            // Every message the server sends to the player's client is collected here. The list is
+            // emptied before each right-click, so the client menu below is built only from what
+            // that click sent and never from the previous forge's screen or from other messages.
             h.player.setClient(sent::add);
+            // The menu opened for the previous forge; each right-click has to open a new one.
+            ForgeMenu previous = null;
             for (String id : List.of("srmforge:forge", "srmforge:advanced_forge")) {
                 BlockPos pos = new BlockPos(x += 10, 64, 0);
                 h.place(pos, id);
                 h.hold(ItemStack.f_41583_);
+                sent.clear();
                 h.rightClick(pos);
                 ForgeMenu menu = assertInstanceOf(ForgeMenu.class, h.player.f_36096_);
-                // Built as a client would build it, from the extra data of the newest open-screen
-                // message sent.
-                ForgeMenu client = new ForgeMenu(0, h.player.m_150109_(), ((NetworkHooks.OpenScreen) sent.get(sent.size() - 1)).extra());
+                assertNotSame(previous, menu, "the right-click opens a new menu for " + id);
+                // Built as a client would build it, from the extra data of the one open-screen
+                // message this right-click sent; other messages sent alongside it are skipped.
+                List<NetworkHooks.OpenScreen> opened = new ArrayList<>();
+                for (Object message : sent) {
+                    if (message instanceof NetworkHooks.OpenScreen) opened.add((NetworkHooks.OpenScreen) message);
+                }
+                assertEquals(1, opened.size(), "one right-click sends one open-screen message: " + sent);
+                ForgeMenu client = new ForgeMenu(0, h.player.m_150109_(), opened.get(0).extra());
                 assertEquals(menu.kind(), client.kind(), "the client menu reads the kind the block wrote");
                 // Menu index of the first hotbar slot, counting one leading slot, the kind's input
                 // slots and 27 main-inventory slots; with two inputs it is 1 + 2 + 27 = 30.
@@ -76,6 +87,7 @@
                 // the 1500 ticks.
                 assertEquals(1, h.dropped(pos, Items.f_42413_));
                 assertEquals(1, h.dropped(pos, TestHost.item(id)), "the broken forge gives itself back");
+                previous = menu;
             }
         }
     }
